A video carries a list of transcoded renditions, but the bean gives no help in choosing one. Every screen that plays or downloads a video has to walk the list itself and settle format, dimensions, missing URLs and an absent list on its own, so two screens can easily disagree. The video should be able to say which rendition suits a view of a given size, optionally limited to one file format, and which one matches a definition the user has chosen. When nothing is usable, the answer should be null. The existing fields, accessors and list order must stay as they are.

Today this bean only stores renditions. Its header comment says so outright: the class chooses no rendition itself, and callers pick from transCodeInfo. The setter just assigns the list, and the field comment warns that the list may be null or empty and sits in whatever order it was set with. Each caller therefore has to know all of that before it can play anything.

That is a real cost, because every fact needed for the choice already lives here. A rendition knows its width, height, file size, definition, format and URL. VideoListActivity already runs a for loop directly over getTransCodeInfo(), which throws a NullPointerException if the list is null, and any other screen that plays a video probably needs a similar loop. I want the rule in one place, next to the data it reads.

Two questions come up in practice. One is automatic: given a view of some size, which rendition should play? The other is explicit: the user picked a definition, so which rendition is that? I answer them with pickRendition and findRendition. Folding both into one method with many optional arguments would make precedence between definition and size unclear, so I keep them apart.

For the automatic case the rule is the most pixels among the renditions that fit the view, because anything larger spends bandwidth on detail the view cannot show. When none fits, I fall back to the fewest pixels overall instead of returning null, since a slightly oversized video that plays beats no video at all. Null is left to mean that nothing is usable.

Take renditions of 1920 by 1080, 640 by 360 and 1280 by 720, in that order, all in mp4 with a URL. At present the bean can only hand back that list, and a caller taking the first element gets 1920 by 1080 whatever the view. With a view of 1280 by 800, the new rule rejects the first because 1920 exceeds 1280, then compares 230400 pixels with 921600 and returns 1280 by 720. With a view of 320 by 240 nothing fits, and it returns 640 by 360.

Orientation needs care. A phone held upright may report 800 by 1280 while the video is 1280 by 720, and a plain width against width check would refuse it, although the player can turn the picture. So fitsWithin compares the longer side with the longer side and the shorter with the shorter. The upright view then gets the same 1280 by 720 rendition as the sideways one, and portrait videos are treated the same way.

The dimensions are plain ints, so a rendition whose size was never filled in has zeros. Zero by zero would fit every view and would also win any contest for the fewest pixels, which is exactly wrong. I let pixelCount return 0 when either side is zero or less, and keep such renditions in a separate last-resort slot. They are returned only when no rendition of known size is available. The product is computed as a long, so odd large values do not overflow into a negative count.

Ties are likely, because the same picture size may be offered at more than one bitrate. I give equal pixel counts to the smaller file, as it costs less to fetch. A file size of zero or less is treated as unknown, so it never beats another rendition, while a known size does beat an unknown one. If that settles nothing, the earlier element stays, which makes the result predictable for a given list.

Both questions need the same screening first, so I put it in one private helper, playableRenditions. It returns an empty list when transCodeInfo is null, skips null elements, and drops renditions without a URL, since there is nothing to open for them. The format filter sits there too: null accepts every format, and any other value has to match. The helper builds a fresh ArrayList, so the stored list is neither sorted nor changed, and code that iterates it directly sees the same elements in the same order.

Format and definition are free strings. I compare them without regard to letter case, since MP4 and mp4 plainly mean the same thing, but I go no further: no trimming, no table of synonyms, no attempt to read a number out of a definition. Guessing at what the server means by a label would be fragile. A rendition whose format is null fails any specific format request but still qualifies when the caller accepts all of them, and asking for a null definition finds nothing.

I considered sorting the list in setTransCodeInfo and letting callers take the first or last element. That would change what existing callers iterate over, it would be skipped whenever the public field is assigned directly, and it still could not take the view size into account. Computing the answer on request avoids all three, and a video probably has only a handful of renditions, so walking them each time is cheap.

The names matter slightly more than usual here. This class is probably filled from JSON, and some mappers treat any method starting with get or is as a property. The new public methods start with pick, find, has, fits or pixel, so they should not surface as extra properties if a bean is ever written out. No field is added either, so the shape of the data stays as it is.

Several comments stop being true and have to move with the code. The header can no longer say the class chooses nothing, and the rendition comment can no longer say only that its strings are never parsed, because they are now compared. The list comment should say that choosing leaves the list alone and that order decides the remaining ties. The height field deserves a remark about unknown dimensions, since that now has consequences.

Tests should pin the three-rendition example in both orientations, the fallback for the tiny view, and a mix where an unsized rendition loses to a sized one but is returned when alone. They should also cover equal pictures with different file sizes, equal pictures where one size is 0, and complete ties going to the earlier element. A null list, an empty list, a null element and a rendition with an empty URL should all lead to null when nothing else is present. Finally, a check that getTransCodeInfo() returns the same list in the same order after a pick guards the promise to current callers.

@@ -3,10 +3,12 @@
  * BookBean, FragmentItemBean, TestBean and VipConfigBean, it does not extend BaseBean. The top
  * level holds identity, cover, name, srtUrl, an encrypt flag and a duration. transCodeInfo lists
  * one TransCodeInfoBean per rendition, each with its own size, definition, dimensions, URL and
- * format. The class chooses no rendition itself; callers pick from transCodeInfo.
+ * format. pickRendition chooses one for a view size and findRendition looks one up by its
+ * definition; callers may still walk transCodeInfo themselves.
  */
 package com.minobex.organ.newstandard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean {
@@ -27,7 +29,8 @@
     public int duration;
     /**
      * May be null or empty. When filled, each element is one rendition, kept in whatever order the
-     * list was set with.
+     * list was set with. Choosing a rendition never reorders or changes the list; its order only
+     * decides between renditions that are otherwise equal.
      */
     public List<TransCodeInfoBean> transCodeInfo;
 
@@ -96,8 +99,78 @@
     }
 
     /**
+     * Picks the rendition for a view of the given size: the most pixels among those that fit it
+     * either way round, else the fewest pixels of all. Equal pixel counts go to the smaller file,
+     * then to the earlier element. Unknown dimensions are accepted only when nothing else is left.
+     *
+     * @param fileFormat accepted format in any letter case, or null for every format
+     * @return null when no rendition with a file URL has an accepted format
+     */
+    public TransCodeInfoBean pickRendition(String fileFormat, int maxWidth, int maxHeight) {
+        TransCodeInfoBean largestFitting = null;
+        TransCodeInfoBean smallest = null;
+        TransCodeInfoBean unsized = null;
+        for (TransCodeInfoBean bean : playableRenditions(fileFormat)) {
+            boolean sized = bean.pixelCount() > 0;
+            if (!sized && beats(bean, unsized, false)) {
+                unsized = bean;
+            }
+            if (sized && beats(bean, smallest, false)) {
+                smallest = bean;
+            }
+            if (sized && bean.fitsWithin(maxWidth, maxHeight) && beats(bean, largestFitting, true)) {
+                largestFitting = bean;
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        return smallest != null ? smallest : unsized;
+    }
+
+    /**
+     * Returns the first rendition with a file URL that has the given definition, in any letter
+     * case, or null when there is none. A null fileFormat accepts every format.
+     */
+    public TransCodeInfoBean findRendition(String fileFormat, String definition) {
+        for (TransCodeInfoBean bean : playableRenditions(fileFormat)) {
+            if (bean.hasDefinition(definition)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<TransCodeInfoBean> playableRenditions(String fileFormat) {
+        List<TransCodeInfoBean> playable = new ArrayList<>();
+        if (transCodeInfo == null) {
+            return playable;
+        }
+        for (TransCodeInfoBean bean : transCodeInfo) {
+            if (bean != null && bean.hasFileUrl()
+                    && (fileFormat == null || bean.hasFileFormat(fileFormat))) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean beats(TransCodeInfoBean bean, TransCodeInfoBean current, boolean larger) {
+        if (current == null) {
+            return true;
+        }
+        long pixels = bean.pixelCount();
+        long currentPixels = current.pixelCount();
+        if (pixels != currentPixels) {
+            return larger ? pixels > currentPixels : pixels < currentPixels;
+        }
+        return bean.hasSmallerFileThan(current);
+    }
+
+    /**
      * One rendition; width and height are separate ints, and fileUrl, fileFormat and definition
-     * are free strings that the class never parses.
+     * are free strings. The class compares format and definition ignoring case, and checks that
+     * fileUrl is filled, but parses none of them.
      */
     public static class TransCodeInfoBean {
 
@@ -105,6 +178,9 @@
         public String definition;
         public int width;
         public int duration;
+        /**
+         * Zero or less, here or in width, means the picture size is unknown.
+         */
         public int height;
         public String fileUrl;
         public String fileFormat;
@@ -117,6 +193,13 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * A file size of zero or less counts as unknown: it never wins, and any known size beats it.
+         */
+        public boolean hasSmallerFileThan(TransCodeInfoBean other) {
+            return fileSize > 0 && (other.fileSize <= 0 || fileSize < other.fileSize);
+        }
+
         public String getDefinition() {
             return definition;
         }
@@ -125,6 +208,10 @@
             this.definition = definition;
         }
 
+        public boolean hasDefinition(String definition) {
+            return this.definition != null && this.definition.equalsIgnoreCase(definition);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -149,6 +236,18 @@
             this.height = height;
         }
 
+        /**
+         * Compares long side with long side and short with short, so orientation does not matter.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+                    && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+        }
+
+        public long pixelCount() {
+            return width > 0 && height > 0 ? (long) width * height : 0;
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -157,6 +256,10 @@
             this.fileUrl = fileUrl;
         }
 
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.isEmpty();
+        }
+
         public String getFileFormat() {
             return fileFormat;
         }
@@ -164,5 +267,9 @@
         public void setFileFormat(String fileFormat) {
             this.fileFormat = fileFormat;
         }
+
+        public boolean hasFileFormat(String fileFormat) {
+            return this.fileFormat != null && this.fileFormat.equalsIgnoreCase(fileFormat);
+        }
     }
 }
